The edit dialog lets callers set a title, initial text and two buttons, but nothing about the input field itself. The field is only created when the dialog is shown, so before that getEditText() returns null and the input cannot be prepared. Callers cannot set a hint, an input type such as a password, or a length limit up front. They also cannot stop an empty confirm. The dialog should accept these settings before or after showing, read the entered text at any time, and optionally keep the confirm button disabled until something non-blank is typed.

The dialog stores everything a caller configures in plain fields: strTip, strContent, strPos, strNeg and the two listeners. The views are looked up only inside createDialog, which onCreate runs, and onCreate runs when the dialog is first shown. Each setter writes its field and, if the view already exists, pushes the value into it. createDialog then replays the stored values through the same setters, so a caller can configure the dialog in any order relative to show(). That pattern works for the title, the initial text and the buttons.

The input field does not get this treatment. The only access to it is getEditText(), which returns m_tvCancelReason. That is null until createDialog has run. One caller builds the dialog, sets a tip that is probably a password prompt, wires the two buttons and asks for the EditText in between. If it wants that field to mask its input, it has to wait until after show(), or reach into the view from inside a click handler. There is no way to state "this is a password field with at most N characters" before the view exists, and nothing the dialog replays when it is created.

A second gap is validation. The positive button is always clickable. A dialog whose whole purpose is to collect a string cannot stop the user from confirming an empty one. Each caller has to check the text in its own listener and decide what to do.

I want the input settings to follow the same store-and-replay pattern as the rest of the class, so they behave the same no matter when they are called. I am adding a hint, an input type, a maximum length and an "input required" switch. Each is stored in a field next to strContent and applied immediately if the view exists. createDialog replays them after the findViewById calls. I am also adding a getter for the entered text that works before the view exists. It falls back to strContent, turning a null into an empty string, so callers no longer need the possibly null EditText just to read a value.

One shortcut would be to have getEditText() build the views on demand. That would mean calling setContentView outside onCreate and fighting the Dialog lifecycle, so I prefer to keep configuration declarative. Another option is a single method that reapplies every input setting. But the file already has one setter per concern, each replayed from createDialog, so I keep that shape.

The replay order inside createDialog matters. Input type, maximum length and hint must be applied before setCancelText(strContent). The length filter then acts on the initial text, because EditText runs its filters in setText. For example, with a maximum length of 6 and setCancelText("12345678") called before show(), the field today shows all eight characters. Under the new lines it shows "123456", and the text getter returns "123456" once the dialog is up. If the limit is set after the dialog is showing, the filter only governs further typing. Text already in the field is not cut back. The method comment needs to say so.

A zero or negative maximum length means "no limit from the dialog". In that case I leave the field's filters alone rather than clearing them, so any limit the layout defines stays in place. For the same reason the hint is only pushed when it is non-null, and the input type only when one was set. I store the input type in an Integer that stays null until set, because there is no int value that safely means "unset". Without these guards a dialog nobody configures would wipe settings the layout XML may carry.

To keep strContent and the button state current while the user types, createDialog registers a TextWatcher on the field before the initial text is set. afterTextChanged copies the text into strContent and refreshes the positive button. Because it is registered first, the setText inside setCancelText triggers it as well. strContent therefore ends up holding what the field really shows: the truncated text, or an empty string where setCancelText(null) was passed.

I deliberately keep the watcher away from gravity. setCancelText picks CENTER for text shorter than 14 characters and LEFT otherwise, and LEFT also for null. If the watcher re-evaluated gravity, setCancelText(null) would flip to CENTER, because the field's resulting text "" has length 0. That would change what existing callers see. Gravity stays decided where it is decided today.

The positive-button logic lives in one private helper. If m_btnEditSure does not exist it does nothing. If input is not required it enables the button. Otherwise it enables the button only when the current text has something left after trim(). It reads the text from the field when the field exists and from strContent otherwise. With input required and an empty field the button is disabled. Typing a single space keeps it disabled. Typing "a" enables it, and deleting back to empty disables it again. Today the button is clickable in all three states. setInputRequired stores the flag and calls the helper. createDialog calls setInputRequired(m_isInputRequired) after the buttons are set up, so the state is right from the first frame.

Enabling the button when input is not required is harmless for existing dialogs. The original code never touches enabled at all, and a layout that shipped a disabled confirm button would make the dialog unusable, so the button must already be enabled. setPositiveButton and setNegativeButton are untouched, as are their tags, and the negative button is never disabled. The dismiss listener, cancelable handling and window layout code stay as they are.

Caller compatibility: every existing method keeps its name, signature and return value. getEditText() still returns the same view and is still null before creation. I am only documenting that in its comment and pointing to the new getter for reading text. Dialog type checks in the tests care only about the class, which does not change. The class comment currently says the dialog supports a tip and two buttons, so I am extending it to mention the input settings.

New imports are Editable, InputFilter and TextWatcher from android.text. All of them are platform classes in the same family as the widgets already imported. No layout or resource changes are needed, since everything works on the existing id_tv_cancel_reason field and id_btn_edit_sure button.

A test should pin down several things. Settings made before show() reach the field once it is created: its input type equals the one set, its hint matches, and a text longer than the limit arrives truncated. The text getter returns the stored text before show() and the field's text after. With input required, the positive button is disabled for empty and whitespace-only text and enabled once a visible character is entered. A dialog configured as before keeps its gravity rule and an enabled confirm button.

@@ -4,6 +4,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -16,7 +19,7 @@
 import java.util.Objects;
 
 /**
- * @Description 通用EditDialog,支持设置提示语、两个按钮
+ * @Description 通用EditDialog,支持设置提示语、两个按钮,以及输入框的提示、输入类型、最大长度和非空校验
  */
 public class CustomEditDialog extends Dialog {
 
@@ -32,6 +35,10 @@
     private String strNeg = "";
     private String strPos = "";
     private String strContent = "";
+    private String strHint = null;
+    private Integer m_inputType = null;
+    private int m_iMaxLength = 0;
+    private boolean m_isInputRequired = false;
 
     private View.OnClickListener listensPos = null;
     private View.OnClickListener listensNeg = null;
@@ -79,11 +86,34 @@
         m_tvCancelReason = findViewById(R.id.id_tv_cancel_reason);
         m_btnEditCancel = findViewById(R.id.id_btn_edit_cancel);
         m_btnEditSure = findViewById(R.id.id_btn_edit_sure);
+        if (null != m_inputType) {
+            setInputType(m_inputType);
+        }
+        setMaxLength(m_iMaxLength);
+        setHint(strHint);
+        if (null != m_tvCancelReason) {
+            m_tvCancelReason.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    strContent = s.toString();
+                    updatePositiveState();
+                }
+            });
+        }
         setTip(strTip);
         setCancelText(strContent);
         setPositiveButton(strPos, listensPos);
         setNegativeButton(strNeg, listensNeg);
         setDismissListener(onDismissListener);
+        setInputRequired(m_isInputRequired);
 
         return this;
     }
@@ -113,6 +143,17 @@
         return this;
     }
 
+    /**
+     * @Description 设置输入框提示文字,为null时保留布局中的提示
+     */
+    public CustomEditDialog setHint(String hint) {
+        this.strHint = hint;
+        if (null != m_tvCancelReason && null != hint) {
+            m_tvCancelReason.setHint(hint);
+        }
+        return this;
+    }
+
     public CustomEditDialog setCancelText(String str) {
         this.strContent = str;
         if (null != m_tvCancelReason) {
@@ -126,6 +167,29 @@
         return this;
     }
 
+    /**
+     * @Description 设置输入类型,如 InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD
+     */
+    public CustomEditDialog setInputType(int inputType) {
+        this.m_inputType = inputType;
+        if (null != m_tvCancelReason) {
+            m_tvCancelReason.setInputType(inputType);
+        }
+        return this;
+    }
+
+    /**
+     * @Description 设置最大输入长度,小于等于0时保留输入框原有限制;
+     * 在Dialog展示前设置时同样截断初始内容,展示后设置只限制后续输入
+     */
+    public CustomEditDialog setMaxLength(int maxLength) {
+        this.m_iMaxLength = maxLength;
+        if (null != m_tvCancelReason && maxLength > 0) {
+            m_tvCancelReason.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
+        return this;
+    }
+
 
     /**
      * @Description 设置确定按钮
@@ -146,6 +210,15 @@
     }
 
     /**
+     * @Description 设置是否必须输入,为true时输入内容为空或仅含空白时确定按钮不可点击
+     */
+    public CustomEditDialog setInputRequired(boolean required) {
+        this.m_isInputRequired = required;
+        updatePositiveState();
+        return this;
+    }
+
+    /**
      * @Description 设置取消按钮
      */
     public CustomEditDialog setNegativeButton(String text, View.OnClickListener listener) {
@@ -163,7 +236,32 @@
         return this;
     }
 
+    /**
+     * @Description 获取输入框,Dialog展示前为null,读取内容请使用getInputText
+     */
     public EditText getEditText() {
         return m_tvCancelReason;
     }
+
+    /**
+     * @Description 获取输入内容,Dialog未展示时返回已设置的内容
+     */
+    public String getInputText() {
+        if (null != m_tvCancelReason) {
+            return m_tvCancelReason.getText().toString();
+        }
+        return null == strContent ? "" : strContent;
+    }
+
+    private void updatePositiveState() {
+        if (null == m_btnEditSure) {
+            return;
+        }
+        if (!m_isInputRequired) {
+            m_btnEditSure.setEnabled(true);
+            return;
+        }
+        String text = null == m_tvCancelReason ? strContent : m_tvCancelReason.getText().toString();
+        m_btnEditSure.setEnabled(null != text && text.trim().length() > 0);
+    }
 }
